A receiver's history can only be read back as one run-together string. appendHistory glues each piece onto the previous ones with no separator, so once two user ids have been appended there is no way to tell where one ends and the next begins. Appending "12" then "3" gives the same history as "1" then "23". Searching the string for an id can also match across the boundary between two ids.

Each appended piece should be readable on its own, in order. It should be possible to look up individual pieces and to join them with a chosen separator. getHistory() must keep returning exactly what it returns today.

Today appendHistory does one thing: `history += text`. The only record of what was appended is that single string. getHistory returns it, and its comment says history only grows because there is no setter. The method's own javadoc already names the weak spot: "a" then "b" leave "ab", with no separator. That is harmless if a caller only ever displays the string. But the forward-document screen appends a selected user id to the receiver object, and an id log is exactly the kind of data people later want to query.

Take two concrete sequences. appendHistory("12") then appendHistory("3") leaves history as "123". appendHistory("1") then appendHistory("23") also leaves "123". Nothing in the object can tell these apart. A caller asking "was user 1 recorded?" with getHistory().contains("1") gets true in both cases, although only the second sequence ever appended "1". A caller asking about "23" gets true after the first sequence too, where it was never appended. Once the pieces are concatenated, the information needed to answer correctly is gone.

The root cause is that the object throws away the boundaries at write time. No reader can recover them afterwards, so the fix has to happen in appendHistory itself. I keep an ordered list of the pieces next to the string, and update both in the same call.

I keep the `history` string rather than replacing it with something computed from the list. getHistory() must return exactly what it returns now. Also, the field is package-private, and the detail activity lives in the same package. Turning `history` into a derived value, or removing it, could break code there that reads the field directly, which I would still have to check. Keeping both and writing them together is the least disruptive choice. The field comment will warn that code in the package must go through appendHistory rather than assigning `history` directly, or the two records drift apart.

The alternative the current code suggests is to bake a separator into the string, for example appending "text;" or a newline. I reject that for two reasons. First, it changes what getHistory() returns, and anything that compares or stores that string would see different text. Second, it only moves the problem: a piece that itself contains the separator would again be ambiguous. An explicit list has no such collision. A separator is still useful for display, so I offer it as an overload, getHistory(String separator), which joins the stored pieces on demand and leaves the no-argument getter untouched.

Null needs care. `history += null` appends the four characters "null", and the current javadoc documents that. To keep the invariant that the pieces joined with "" equal getHistory(), the piece stored for a null argument must also be "null". I compute `String.valueOf(text)` once, append it to the string and add it to the list. For a String-typed variable that resolves to valueOf(Object), which yields "null" for null. For any non-null value it returns the value itself, so the string side behaves exactly as before, and the list never holds null. A side effect worth documenting: hasHistoryEntry("null") is true after appendHistory(null). That matches what the string already shows.

Empty pieces also count. appendHistory("") leaves the string unchanged but adds an entry. So getHistoryCount() is the number of appendHistory calls, not the number of non-empty pieces. I think that is the honest meaning of a history, and the javadoc will say so rather than leave it implicit.

The read side should expose the pieces without letting callers alter the record. This class elsewhere stores the recipients list by reference, so outside changes show through. For history I deliberately do the opposite: getHistoryEntries returns an unmodifiable copy. Later appends do not change a list a caller already holds, and attempts to modify it throw UnsupportedOperationException. That keeps the "only grows" promise intact, because no caller can remove or rewrite a piece. getHistoryEntriesFrom(fromIndex) returns the tail as the same kind of snapshot. A caller can remember getHistoryCount() and later ask only for what was appended since. Its bounds follow subList: fromIndex equal to the count gives an empty list, anything below 0 throws IndexOutOfBoundsException, and anything above the count throws IllegalArgumentException.

For lookups I add a small set. getHistoryEntry(index) reads one piece. getLastHistoryEntry returns the newest piece, or "" when nothing has been appended, in keeping with the class's habit of "" rather than null for unset strings. hasHistoryEntry, indexOfHistoryEntry and countHistoryEntry all match whole pieces only. With the pieces "12" and "3", hasHistoryEntry("1") is false, indexOfHistoryEntry("3") is 1, and countHistoryEntry("12") is 1. Against the old string, "123".contains("1") is true and contains("23") is true. That is the false match the task is about.

For the joining overload, a null separator is treated as "". Then getHistory(null) gives the same as getHistory(), and nothing throws. With no pieces the loop never runs and the result is "", again matching getHistory() on a fresh object. With pieces "a" and "b" and separator ", " the result is "a, b". The loop only emits the separator between pieces, so there is never a leading or trailing separator.

For imports, the file now needs ArrayList and Collections beside List. I type the new list and return values as List<String>. The existing recipients members stay on the raw List they use now, because callers rely on those signatures. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, which fits the older style of the file. The class header comment mentions an "append-only history string", and it has to change to describe both forms of the record. The appendHistory and getHistory comments get reworded where the current wording would become incomplete.

Nothing existing changes behaviour. The forward screen's appendHistory(selectedUserId) compiles and leaves the same string. getHistory() returns the same value. Every other getter, setter and default is untouched, and no new method shadows an existing name except the getHistory overload, which differs by parameter.

A test should pin several things down. After "12" then "3", getHistory() is still "123" and getHistoryEntries() is ["12", "3"]. After "1" then "23", the string is the same but the entries differ, and hasHistoryEntry("1") differs between the two objects. After appendHistory(null), getHistory() ends with "null" and getLastHistoryEntry() is "null". getHistoryCount() counts an appended "". A snapshot taken before a further append keeps its old size and rejects add(). getHistoryEntriesFrom(getHistoryCount()) is empty, while getHistoryEntriesFrom(-1) and getHistoryEntry(getHistoryCount()) throw. A fresh object gives "" from getHistory(", ") and getLastHistoryEntry(), and 0 from getHistoryCount().

@@ -1,6 +1,8 @@
 /*
  * Holds one document receiver's details as mutable fields with paired setters and getters, plus
- * flags, counters, an append-only history string and an optional recipients list. String fields
+ * flags, counters, an append-only history and an optional recipients list. The history is kept
+ * both as one concatenated string and as the ordered list of the separate pieces appended, so
+ * callers can still tell where one piece ends and the next begins. String fields
  * start as empty strings, so a getter returns "" rather than null until a setter stores something
  * else. Setters store whatever they receive, including null. No method validates a value or
  * derives one field from another, so callers keep fields such as total and maxCount consistent
@@ -8,6 +10,8 @@
  */
 package com.jalrolix.voffice.document.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserReceiverObject {
@@ -33,7 +37,14 @@
     boolean selected = false;
     boolean checked = false;
     boolean enabled = false;
+    /**
+     * The concatenation of every piece passed to appendHistory, in order and with no separator.
+     * historyEntries holds the same pieces one by one, and appendHistory updates both together.
+     * Code in this package should append through appendHistory rather than assigning history
+     * directly, or the string and the entries drift apart.
+     */
     String history = "";
+    private final List<String> historyEntries = new ArrayList<String>();
     String signature = "";
     /**
      * Counters default to 0, and their setters accept any int, including negatives, with no bounds
@@ -216,10 +227,15 @@
 
     /**
      * Appends rather than replaces: calls with "a" then "b" leave history as "ab", with no
-     * separator. By Java string concatenation, a null argument appends the text "null".
+     * separator, and record "a" and "b" as two separate entries. By Java string concatenation, a
+     * null argument appends the text "null", and the entry recorded for it is the same text
+     * "null", so the entries joined without a separator always equal getHistory(). An empty
+     * argument leaves the string unchanged but still records an empty entry.
      */
     public void appendHistory(String text) {
-        history += text;
+        String entry = String.valueOf(text);
+        history += entry;
+        historyEntries.add(entry);
     }
 
     public boolean isSelected() {
@@ -231,13 +247,50 @@
     }
 
     /**
-     * Returns everything appended so far. There is no setter, so history only grows for the life
-     * of the object.
+     * Returns everything appended so far, joined with no separator. There is no setter, so history
+     * only grows for the life of the object.
      */
     public String getHistory() {
         return history;
     }
 
+    /**
+     * Returns the appended pieces joined with the given separator, so calls with "a" then "b" give
+     * "a, b" for the separator ", ". A null separator counts as "". With nothing appended this
+     * returns "", the same as getHistory().
+     */
+    public String getHistory(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyEntries.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(historyEntries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the pieces passed to appendHistory, oldest first. The list is a read-only snapshot:
+     * it does not change with later appends, and trying to modify it throws
+     * UnsupportedOperationException, so the history still only grows.
+     */
+    public List<String> getHistoryEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(historyEntries));
+    }
+
+    /**
+     * Returns the pieces appended from position fromIndex on, oldest first, as a read-only
+     * snapshot. A caller can remember getHistoryCount() and later pass it here to get only what
+     * was appended since. Passing getHistoryCount() gives an empty list; a value below 0 or above
+     * getHistoryCount() throws IndexOutOfBoundsException.
+     */
+    public List<String> getHistoryEntriesFrom(int fromIndex) {
+        List<String> tail = historyEntries.subList(fromIndex, historyEntries.size());
+        return Collections.unmodifiableList(new ArrayList<String>(tail));
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -250,10 +303,60 @@
         return total;
     }
 
+    /**
+     * How many times appendHistory has been called, counting empty and null pieces. Starts at 0
+     * and never decreases.
+     */
+    public int getHistoryCount() {
+        return historyEntries.size();
+    }
+
     public List getRecipients() {
         return recipients;
     }
 
+    /**
+     * Returns the piece recorded by the appendHistory call at the given position, 0 being the
+     * first. Throws IndexOutOfBoundsException outside 0 to getHistoryCount() - 1.
+     */
+    public String getHistoryEntry(int index) {
+        return historyEntries.get(index);
+    }
+
+    /** Returns the most recent piece, or "" when nothing has been appended yet. */
+    public String getLastHistoryEntry() {
+        if (historyEntries.isEmpty()) {
+            return "";
+        }
+        return historyEntries.get(historyEntries.size() - 1);
+    }
+
+    /**
+     * True when one appended piece equals text exactly. Unlike searching getHistory(), this does
+     * not match across piece boundaries: after "12" then "3", hasHistoryEntry("1") and
+     * hasHistoryEntry("23") are both false. After appendHistory(null), hasHistoryEntry("null") is
+     * true.
+     */
+    public boolean hasHistoryEntry(String text) {
+        return historyEntries.contains(text);
+    }
+
+    /** Position of the first piece equal to text, or -1 when no piece matches. */
+    public int indexOfHistoryEntry(String text) {
+        return historyEntries.indexOf(text);
+    }
+
+    /** Number of appended pieces equal to text, matching whole pieces only. */
+    public int countHistoryEntry(String text) {
+        int count = 0;
+        for (String entry : historyEntries) {
+            if (entry.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** "1" when the receiver got the document directly, not through a group (sign detail's receiver list). */
     private String isReceiveDirect = "";
 
